When the translations or the banner on the link-profile screen fail to load, nothing tells the screen. Progress disappears, the old values or no values remain, and the failure looks the same as a load that is over and fine. The screen should be able to observe that some of its content failed to load, and to ask for another attempt. That attempt should fetch only what failed, leave the skip flag as it was first decided, and withdraw the failure signal while it runs. Existing loading calls must keep working as they do today.

Both loads in this view model treat failure as silence. After `getSetPinFragmentTranslation()` returns, a `ResponseWrapper.Success` posts to `translations`, and everything else falls into `else -> {}`. `loadBanner` has the same shape with `banner`. In both cases `hideProgress()` runs next, so a failed load ends exactly like a finished one. An observer of `translations` or `banner` simply never hears anything, and the fragment has no value it could use to show a retry control.

The only way to try again today is to call `loadTranslations` or `loadBanner` a second time, but the caller cannot know which one is needed. `loadTranslations` also takes a `ProfileAction?` and posts `showSkip` before it starts the coroutine. A retry through it would need the same argument kept somewhere, and passing null by mistake would recompute the skip flag from nothing. The skip decision belongs to the first call, so the retry should not go through it.

I therefore want the view model to remember which content failed, expose one observable flag, and offer one function that repeats the failed loads. The fetching part of `loadTranslations` moves into a private `fetchTranslations`, which has no parameter and does not touch `showSkip`. `loadTranslations` keeps its signature, posts the skip flag first and then calls `fetchTranslations`, so its callers see the same order as before. `loadBanner` has no such extra step and can be called again as it stands.

One alternative is a separate failure flag for the banner and one for the translations. That would leave the fragment to combine them and to choose the right call for each, although the view model already knows both answers. Another is a one-shot `SingleLiveEvent`, like `skipEvent`. A failure is a condition that lasts until it is resolved, though, and a fragment that is recreated after a rotation should still learn about it. A `MutableLiveData<Boolean>` gives it that, because a new observer receives the current value.

Threading needs some care. Both loads run on `ioDispatcher`, so they may finish at the same moment on different threads, while the retry probably comes from the main thread. If each load updated the set and then posted the flag separately, an older result could be posted after a newer one and leave the flag wrong. I update `failedContent` and post `contentLoadFailed` inside the same `synchronized` block, so the posts follow the order of the updates. Nothing suspends inside that block.

Suppose the translations load returns a result other than Success and the banner load succeeds. Under the present lines `translations` gets no value, `banner` gets a one-element list, and no other signal of the failure exists. Under the new lines the translations load puts `Content.TRANSLATIONS` into `failedContent` and posts true. The banner load removes `Content.BANNER`, which is not in the set, and posts true as well if it finishes second. Calling `retryFailedLoads()` then posts false and starts only `fetchTranslations()`. If that attempt succeeds, the new texts are posted and the flag stays false.

If both loads fail, the set holds both entries and a retry starts both. If one of them then succeeds and the other fails again, the flag ends up true and the set holds only the one that failed. The set is emptied before the loads restart, so a second tap on the retry control while they are running finds nothing to repeat and starts no duplicate request. When nothing has failed, the retry does nothing at all, not even a post. A normal repeated call to `loadTranslations` or `loadBanner` also clears its own entry when it succeeds.

What callers use today stays compatible. The constructor is unchanged, so the generated factory still passes the same four arguments, and the binding's `setViewModel` still takes the same class. The visible additions are the `contentLoadFailed` property and the `retryFailedLoads` function. The fragment still has to observe the one and call the other before a user notices any difference. I also extend the comment at the top of the file, since it describes what the class does and retrying becomes part of that.

Tests should use a fake repository that can fail and then succeed. They should check that a failed translations load makes the flag true, that a retry fetches the translations again without requesting the banner, and that `showSkip` receives no new value during the retry. Further cases are both loads failing with only one recovering, where the flag must remain true, and a retry without any failure, which must make no request. A successful load should still post its content exactly as it does now.

@@ -3,7 +3,8 @@
  * IO dispatcher and publishes them through LiveData, showing progress around each load. The skip
  * flag is decided at once from the first profile action's launch source, before the translation
  * load starts. Skipping hands the translations loaded so far to observers through a one-shot
- * event.
+ * event. A load that ends without success is remembered, so the screen can show that content is
+ * missing and retry just the loads that failed.
  */
 package com.fentedex.airtel.login.ui.viewmodel
 
@@ -41,10 +42,24 @@
     }
     val showSkip = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Any>()
+    /**
+     * True while the translations or the banner failed to load, and false again once the failed
+     * loads are retried or succeed. Holds no value until a first load has finished.
+     */
+    val contentLoadFailed = MutableLiveData<Boolean>()
+    // Loads may finish at the same time on ioDispatcher, so every access locks the set itself.
+    private val failedContent = mutableSetOf<Content>()
+
+    private enum class Content { TRANSLATIONS, BANNER }
+
     fun loadTranslations(profileAction: ProfileAction?){
         // Posted before the coroutine starts, so observers get the skip flag whether or not the
         // translation request succeeds.
         showSkip.postValue(isFromLoginOrSplash(profileAction))
+        fetchTranslations()
+    }
+
+    private fun fetchTranslations() {
         viewModelScope.launch(ioDispatcher) {
             showProgress()
                 // Only a Success response updates translations. Any other result keeps the
@@ -52,8 +67,9 @@
                 when(val response = lingualRepository.lingualDataStore.getSetPinFragmentTranslation()){
                     is ResponseWrapper.Success -> {
                         translations.postValue(response.data as LinkProfileFragmentLingualModel)
+                        onLoadFinished(Content.TRANSLATIONS, succeeded = true)
                     }
-                    else -> {}
+                    else -> onLoadFinished(Content.TRANSLATIONS, succeeded = false)
                 }
             hideProgress()
         }
@@ -66,6 +82,30 @@
         return profileAction?.size() ?: 0 >0 && (profileAction?.getActionAt(0)?.launchSource == SetUpUserProfileRequest.LaunchSource.LOGIN || profileAction?.getActionAt(0)?.launchSource == SetUpUserProfileRequest.LaunchSource.SPLASH)
     }
 
+    /**
+     * Repeats only the loads that failed, and does nothing if none did. The skip flag stays as
+     * loadTranslations decided it.
+     */
+    fun retryFailedLoads() {
+        // Emptied before the loads restart, so a second call meanwhile does not repeat them.
+        val toRetry = synchronized(failedContent) {
+            val failed = failedContent.toSet()
+            failedContent.clear()
+            if (failed.isNotEmpty()) contentLoadFailed.postValue(false)
+            failed
+        }
+        if (Content.TRANSLATIONS in toRetry) fetchTranslations()
+        if (Content.BANNER in toRetry) loadBanner()
+    }
+
+    private fun onLoadFinished(content: Content, succeeded: Boolean) {
+        // Posting under the lock keeps the posted values in the order of the updates.
+        synchronized(failedContent) {
+            if (succeeded) failedContent.remove(content) else failedContent.add(content)
+            contentLoadFailed.postValue(failedContent.isNotEmpty())
+        }
+    }
+
     fun loadBanner(){
         viewModelScope.launch(ioDispatcher) {
             showProgress()
@@ -74,8 +114,9 @@
                     // The single banner resource is wrapped in a one-element list to match the
                     // list type that banner holds.
                     banner.postValue(listOf(response.data as ResourceType<*>))
+                    onLoadFinished(Content.BANNER, succeeded = true)
                 }
-                else -> {}
+                else -> onLoadFinished(Content.BANNER, succeeded = false)
             }
             hideProgress()
         }
